MaxiCode labels are often scanned upside down or sideways, but the reader only ever samples a symbol as if it stood upright. A clean, tightly cropped image that happens to be turned by 90, 180 or 270 degrees therefore fails, although every module is readable. When the caller passes TRY_HARDER together with PURE_BARCODE, such symbols should decode too, and the result should carry the clockwise turn in degrees as ORIENTATION metadata. Upright symbols keep their present result, without that metadata. Without TRY_HARDER nothing changes, and when no direction decodes, the caller still gets the upright attempt's exception.

The sampling here has one fixed idea of which way is up. It takes the bounding box, splits its width into 30 columns and its height into 33 rows, nudges odd rows by half a module, and hands the resulting grid to the decoder once. Whatever the decoder throws goes straight to the caller. Nothing looks at the symbol from another side.

That is a real gap for this symbology. MaxiCode sits on parcels, and a parcel has no natural top when it passes a scanner. For an upside-down symbol the bounding box is just as good as for an upright one, so all the information needed to read it is already in hand. Only the mapping from grid cell to pixel is wrong.

Numbers make this plain. Say the box starts at left 10, top 20, with width 300 and height 330. Today cell column 0, row 0 reads pixel (15, 25), and column 0 in row 1 reads (20, 35). If the symbol is upside down, its true first module lies near the opposite corner, at (305, 345), and the first module of row 1 is at (300, 335). The present lines fill the grid back to front, so the decoder most likely rejects it with a ChecksumException or FormatException.

A sideways symbol is worse off. Its box is about 330 wide and 300 high, yet the code still divides the width by 30 and the height by 33, so even the module pitch is wrong: 11 pixels across instead of 10. Turning the finished 30 by 33 grid afterwards cannot repair that, because the samples were never taken at module centres. The turn has to take part in the sampling itself.

So I move the sampling into a helper that takes the bounds and an orientation. It works out each offset in the symbol's own frame first, with width and height swapped for 90 and 270, and then carries that offset over to the image axes, counting from the far edge where the turn demands it. For 180 degrees the first cell above becomes 10 + 300 - 5 and 20 + 330 - 5, which is exactly (305, 345). For a symbol turned 90 degrees clockwise in a 330 by 300 box at the same corner, the first cell lands at (335, 25), near the top right, where its top left module has gone.

The other route is to rotate the whole black matrix and run everything again. That means copying or altering a full image and finding a new bounding box, only to read 990 pixels. Changing the matrix in place is also unattractive, since it comes from the caller's bitmap and may be used again afterwards. Reading the same matrix at other coordinates avoids both concerns.

The half-module shift deserves care, because a naive flip would get it wrong. The shift belongs to the symbol's odd rows and points towards the symbol's right. Since I add it before converting to image axes, it turns along with everything else. In the upside-down example the row 1 cell moves to 300, five pixels left of 305, which is the right direction when the symbol's right side is the image's left.

The extra attempts should not be free for everyone. A failing image now costs one decode, and trying every side makes that up to four. TRY_HARDER is the existing ZXing hint for trading time against a better chance, so I tie the turned attempts to it. According to the header comment this reader works only with PURE_BARCODE present, so the hints map is never null by the time I ask it for a second key. Without TRY_HARDER there is still a single upright attempt and its exception comes through unchanged.

The upright attempt always goes first, so an image that decodes today takes the same path with the same coordinates: for orientation 0 nothing is swapped or mirrored, and the arithmetic is the present one. Only after a failure do 90, 180 and 270 follow. If they all fail, I rethrow the exception from the upright attempt rather than whichever came last. A caller that tells ChecksumException from FormatException then sees the same kind as before for an unreadable symbol.

A caller who gets a turned symbol will want to know about it, for instance to rotate a preview. ZXing has ResultMetadataType.ORIENTATION for this, defined as degrees clockwise from upright, which matches the way I count. I set it only when the turn is not zero, so upright results carry exactly the metadata they have now. The points array stays empty, as turning the sampling finds no corners.

Reading outside the image is the other thing to check. The largest horizontal offset occurs at column 29 on an odd row: with width 300 it is (8700 + 150 + 150) / 30, exactly 300. Upright that is the last black column, and mirrored it becomes offset 0, the first one. The largest row offset stays below the height. Every mirrored coordinate therefore remains inside the bounding box, including for very small boxes, where integer division only rounds offsets down.

A test should render one known symbol, turn it by each quarter and decode it with both hints, expecting the same text each time and ORIENTATION of 90, 180 and 270, with no such entry for the upright image. The same turned images without TRY_HARDER should still throw. A damaged symbol with both hints should throw the same exception type as with PURE_BARCODE alone. It is worth using a symbol whose box is clearly not square, so that a forgotten swap of width and height shows up. The 90 and 270 cases also need distinct assertions, since confusing the two is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * NotFoundException. It finds the bounding box of all black pixels and samples it into a 30×33
  * module grid, shifting odd rows by half a module. The grid goes to ZXing's MaxiCode Decoder, and
  * the text, raw bytes and any error-correction level are wrapped in a Result with no points.
+ * With the TRY_HARDER hint as well, a symbol that does not decode upright is also sampled as if
+ * turned by 90, 180 and 270 degrees, and the turn that decodes is reported as ORIENTATION.
  */
 package barcode.maxicode;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -95,29 +98,30 @@
             if (bounds == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int left3 = bounds[0];
-            int top2 = bounds[1];
-            int width2 = bounds[2];
-            int height2 = bounds[3];
-            BitMatrix bits2 = new BitMatrix(30, 33);
-            for (int y2 = 0; y2 < 33; y2++) {
-                // Samples the centre of each of 33 rows. With a height of 330, row 0 maps to top+5
-                // and row 1 to top+15.
-                int iy = top2 + (((y2 * height2) + (height2 / 2)) / 33);
-                for (int x2 = 0; x2 < 30; x2++) {
-                    // On odd rows, width2/2 is added before dividing by 30, a half-module shift.
-                    // With a width of 300, column 0 reads x+5 on even rows and x+10 on odd rows.
-                    if (bits.get(((((x2 * width2) + (width2 / 2)) + (((y2 & 1) * width2) / 2)) / 30) + left3, iy)) {
-                        bits2.set(x2, y2);
+            int orientation = 0;
+            DecoderResult decoderResult;
+            try {
+                decoderResult = this.decoder.decode(sampleGrid(bits, bounds, orientation), hints);
+            } catch (ChecksumException | FormatException e) {
+                decoderResult = null;
+                if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    while (decoderResult == null && orientation < 270) {
+                        orientation += 90;
+                        decoderResult = decodeTurned(bits, bounds, orientation, hints);
                     }
                 }
+                // The caller gets the failure of the upright attempt, not that of the last turn.
+                if (decoderResult == null) {
+                    throw e;
+                }
             }
-            // ChecksumException or FormatException from the decoder passes straight to the caller.
-            DecoderResult decoderResult = this.decoder.decode(bits2, hints);
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
             String ecLevel = decoderResult.getECLevel();
             if (ecLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+            }
+            if (orientation != 0) {
+                result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
             }
             return result;
         }
@@ -127,4 +131,44 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Decodes the symbol as if turned clockwise by the given degrees, or returns null if that fails.
+     */
+    private DecoderResult decodeTurned(BitMatrix bits, int[] bounds, int orientation, Map hints) {
+        try {
+            return this.decoder.decode(sampleGrid(bits, bounds, orientation), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Samples the bounding box {left, top, width, height} into the upright 30×33 module grid of a
+     * symbol that is turned clockwise by 0, 90, 180 or 270 degrees in the image.
+     */
+    private static BitMatrix sampleGrid(BitMatrix bits, int[] bounds, int orientation) {
+        boolean sideways = orientation % 180 != 0;
+        boolean mirrorX = orientation == 90 || orientation == 180;
+        boolean mirrorY = orientation == 180 || orientation == 270;
+        // Size of the symbol in its own upright frame.
+        int width = sideways ? bounds[3] : bounds[2];
+        int height = sideways ? bounds[2] : bounds[3];
+        BitMatrix grid = new BitMatrix(30, 33);
+        for (int y = 0; y < 33; y++) {
+            // Centre of each of 33 rows. With a height of 330, row 0 is at 5 and row 1 at 15.
+            int down = ((y * height) + (height / 2)) / 33;
+            for (int x = 0; x < 30; x++) {
+                // On odd rows, width/2 is added before dividing by 30, a half-module shift. With
+                // a width of 300, column 0 is at 5 on even rows and at 10 on odd rows.
+                int across = (((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30;
+                int ix = sideways ? down : across;
+                int iy = sideways ? across : down;
+                if (bits.get(bounds[0] + (mirrorX ? bounds[2] - ix : ix), bounds[1] + (mirrorY ? bounds[3] - iy : iy))) {
+                    grid.set(x, y);
+                }
+            }
+        }
+        return grid;
+    }
 }
